The engine's tests check that a timed change happens by some point, but not that it waits for its full period. A timer firing early, or treating the period loosely, would still pass. Nothing checks that changes come back after the wallpaper has been hidden and shown again. Nothing checks that turning double tap to change off again stops taps. Nothing checks that repeated taps keep working while it is on. These are the behaviours users notice day to day, so the tests should pin them down precisely, using only the settings the engine already reads.

The tests drive the engine through a WallpaperHost and read the centre pixel to tell what was drawn. The main looper is paused, so scheduled work only runs when a test idles it. That makes exact timing checks cheap. Between idles the clock is frozen, so I can advance it by any number of milliseconds and know exactly which posted work has come due.

Today the timer check in the first test blacks out the screen and idles for 5000 ms, then expects green. That proves the timer drew at some point within 5000 ms. It does not prove the timer waited. An engine that redrew after 100 ms, or on every idle, would pass the same assertion. The "timer" preference is a period, and the tests should hold it to that.

The sharpening is to split the 5000 ms idle into 4999 ms and then 1 ms. After 4999 ms the centre must still be black. After the last millisecond it must be green. With "timer" set to "5000", the present lines give green at 5000 ms and say nothing about 4999 ms. The new lines give black at 4999 ms and green at 5000 ms. The comment above that block claims that green after 5000 ms proves the timer drew again. I reword it to cover both halves, the wait and the draw.

I have to be sure the frozen clock makes 4999 safe. The service is created, the host is made visible, and the looper is idled with idle(), which runs only work that is already due and does not move the clock. So whatever the engine schedules at creation or on becoming visible is measured from the same instant. The fade with transition "1" finishes inside that idle(), since the existing assertion already expects full green right after it. Nothing else should be pending that could touch the centre before the period ends.

The same test stops at the hidden phase: 20000 ms while hidden leaves black. It never checks that showing the wallpaper again brings the timer back. An engine that cancels its schedule on hide and forgets to repost it would pass every check in the file. So after the hidden phase I make the host visible and idle. Then I black out the screen, idle 5000 ms and expect green.

Idling right after setVisible(true) matters. If becoming visible triggers a redraw, or a fade with transition "1", that work finishes before the blackout. The green that follows can then only come from the timer. I keep this check at "within 5000 ms" rather than exactly 5000. An engine might repost the full period on show or only the remaining time, and either is reasonable. Asserting the exact moment would pin down a detail nobody has decided.

A second timer case with a different period guards against a test that only happens to pass at 5000. It also shows that the timer keeps firing after its first turn. I use "timer" set to "1000" and leave transition at its default. The double tap test shows the default draws the image at once, because it asserts green straight after create() with no idling. Then, over two periods in a row, black after 999 ms and green after the next 1 ms.

For a reschedule from the moment the timer fires, the second turn lands at exactly 2000 ms from the start, which is what the loop expects. I place this test at the end of the file so that the timer-related first test stays as it reads now, only stricter.

Double tap is checked in only one direction today. The present test shows that off by default means no change, and that turning the preference on after creation makes a tap draw. It says the engine must read the preference at tap time. The reverse is just as much a part of that claim. So after the green, I set "clickToChange" to false, black out the screen, tap, and expect black. The earlier comment about reading at tap time stays true and now holds both ways.

Back-to-back double taps already work in the existing test, which taps once with the preference off and once with it on without advancing the clock. So adding a third tap needs no clock handling. The same goes for a new test that sets "clickToChange" before creation and taps three times, blacking out each time and expecting green after every tap. That covers the engine reading the preference when it starts. It also covers the case where the first change leaves some state that makes later taps do nothing. With a single saved image, each change redraws the same green band, as the existing test already relies on.

I add no helper for idling even though the new lines call shadowOf(Looper.getMainLooper()) often. The existing tests write that call out every time, and new lines in the same form read consistently beside them. No new imports are needed: Duration, Looper, Color and the preference calls are all in use already. The class header lists what the tests cover, so I extend it. It now names the full-period wait, the return of changes once shown again, and double tap both ways and on repeated taps.

Edge cases I leave alone are the ones whose intended behaviour the file does not settle. Examples are a double tap while hidden, a timer preference changed after creation, or a folder holding only an unreadable image. Each would need me to guess what the engine should do. The new checks only tighten behaviour the file's own comments already describe: changes on the timer, none while hidden, and double tap gated by the preference. No existing assertion is loosened. The only one reshaped is the 5000 ms idle, and the split keeps its green check at the same moment.

@@ -3,8 +3,9 @@
  * what was drawn from the centre pixel. Settings come from the "AnimeLiveWall" preferences:
  * "transition", "timer" in milliseconds (stored as strings) and "clickToChange". The main looper
  * is advanced by hand, so timed changes happen only when the test idles it. The tests cover a
- * fade-in, changes on the timer, no changes while hidden, double tap gated by the preference, and
- * clearing the system wallpaper only when nothing can be shown.
+ * fade-in, changes on the timer only once its full period has passed, no changes while hidden and
+ * their return once shown again, double tap gated by the preference in both directions and on
+ * repeated taps, and clearing the system wallpaper only when nothing can be shown.
  */
 package com.miteto.livewallpaper;
 
@@ -79,9 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.GREEN, centre(host));
 
-        // The screen is blacked out so that green after 5000 ms proves the timer drew again.
+        // The screen is blacked out so that black at 4999 ms proves the timer waits its full
+        // period and green at 5000 ms proves it drew again.
         host.screen.eraseColor(Color.BLACK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(Color.BLACK, centre(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Color.GREEN, centre(host));
 
         // While hidden, even 20000 ms (four timer periods) must leave the black untouched.
@@ -89,6 +93,14 @@
         host.screen.eraseColor(Color.BLACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(Color.BLACK, centre(host));
+
+        // Showing it again must bring the timer back. Idling first lets any redraw on becoming
+        // visible finish, so green after another 5000 ms comes from the timer.
+        host.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.screen.eraseColor(Color.BLACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Color.GREEN, centre(host));
     }
 
     @Test
@@ -104,6 +116,26 @@
         prefs.edit().putBoolean("clickToChange", true).commit();
         host.doubleTap();
         assertEquals(Color.GREEN, centre(host));
+
+        // Turning the preference off again must stop taps from drawing, read again at tap time.
+        prefs.edit().putBoolean("clickToChange", false).commit();
+        host.screen.eraseColor(Color.BLACK);
+        host.doubleTap();
+        assertEquals(Color.BLACK, centre(host));
+    }
+
+    @Test
+    public void doubleTapChangesTheImageOnEveryTapWhileClickToChangeIsOn() throws Exception {
+        saveBandedImage();
+        // Set before creation this time, so the engine may also read it when it starts.
+        prefs.edit().putBoolean("clickToChange", true).commit();
+        WallpaperHost host = create();
+        assertEquals(Color.GREEN, centre(host));
+        for (int tap = 0; tap < 3; tap++) {
+            host.screen.eraseColor(Color.BLACK);
+            host.doubleTap();
+            assertEquals(Color.GREEN, centre(host));
+        }
     }
 
     @Test
@@ -127,4 +159,23 @@
         assertFalse(calls.contains("clearWallpaper"));
         assertEquals(Color.GREEN, centre(host));
     }
+
+    @Test
+    public void changesOnAShorterTimerOnlyWhenEachPeriodHasPassed() throws Exception {
+        saveBandedImage();
+        // With the default transition the image is drawn at once, so each blackout shows exactly
+        // when the 1000 ms timer draws again, for two periods in a row.
+        prefs.edit().putString("timer", "1000").commit();
+        WallpaperHost host = create();
+        host.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, centre(host));
+        for (int period = 0; period < 2; period++) {
+            host.screen.eraseColor(Color.BLACK);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(Color.BLACK, centre(host));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(Color.GREEN, centre(host));
+        }
+    }
 }
